The interval-display event's documentation is scattered and partly repeated. How the two interval lists behave (null until set, references kept rather than copied, aliasing when one list is stored in both) is told once in a loose comment above the package line and again in fragments on individual accessors. The accessors also don't follow the field order: the special rank sits at the very end, and the returned list comes before the original one. Two setter signatures are wrapped for no reason. The class should document each field once, next to the field, and list its accessors in field order. Behaviour must not change.

The class is a plain event object for the salary standard extension point. It extends EventObject and carries six pieces of state: the standard base entity, the item entity, the special rank, an int count of salaries outside the segments, and two lists of IntervalPropEntity. One list is the item's original interval configuration. The other is the interval display handed back by a handler. Every accessor simply reads or writes its field, and no accessor copies, validates or derives anything.

The weakness is in how the file is organised and documented, not in what it does. Above the package statement there is a free-standing block comment. It describes the class, says both lists start null and are set independently, and warns that storing one list object in both fields makes edits through either getter visible in the other. The same points come back in pieces further down. setDisplayOnlySalaryCount carries a javadoc about the primitive default. getIntervalPropList carries a javadoc saying the field is null by default and is not filled from originalIntervalPropList. setIntervalPropList carries a javadoc saying the reference is stored. Meanwhile the field javadocs, where a reader of the class would naturally look, say only what each value is.

A reader has to assemble the contract from four places. Two of them, the package-level comment and the method javadocs, overlap without matching. The aliasing warning lives only in the header comment. The "reference is stored" note exists only for the returned list, although setOriginalIntervalPropList behaves exactly the same way. The header comment also sits outside the class javadoc, so generated documentation for this @SdkPublic type never shows it. That matters because this is the type extension authors read.

The ordering adds friction. Fields are declared as stdBaseEntity, itemEntity, specialRank, displayOnlySalaryCount, originalIntervalPropList, intervalPropList. The accessors come in a different order: base, item, count, then the returned list, then the original list, and specialRank last of all. setIntervalPropList and setOriginalIntervalPropList also break their single parameter onto a second line, while every other setter keeps its signature on one line.

My plan is to treat the field javadoc as the single home for each field's contract. The package-level comment goes away, and its class-level summary moves into the class javadoc, under the existing Chinese description, so it becomes real documentation. The per-field facts move onto the fields. The count's field doc says it is a primitive int, 0 when never set, and that the setter accepts any value including negatives. The original list's field doc says it is null until set and that the setter stores the reference without copying. The returned list's field doc carries the null default, the fact that nothing fills it from the original list, the stored reference, and the aliasing warning.

With the contract on the fields, the javadocs on setDisplayOnlySalaryCount, getIntervalPropList and setIntervalPropList become duplicates and are dropped. The accessors are then arranged to follow the field order. getSpecialRank and setSpecialRank move up right after setItemEntity, and the original-list pair comes before the returned-list pair. The two wrapped setter signatures are joined onto one line like the rest.

I considered the other direction the code suggests: keep the notes on the methods and add a matching note to setOriginalIntervalPropList. That would fix the asymmetry but keep two copies of each fact, one per accessor, which is the duplication I want gone. Putting the notes on the private fields might look odd, since private members drop out of some generated docs. But the field javadocs already exist and already hold the Chinese descriptions, so extending them keeps the file in its own style. The class javadoc still gets the summary that used to float above the package line.

I also considered making getIntervalPropList fall back to originalIntervalPropList when nothing was set. The Chinese note on the returned list ("同 @see #originalIntervalPropList 的对象") hints at that relationship, and the existing comments stress that callers must handle null themselves. But that would change what getIntervalPropList returns to every existing caller. It is not a simplification of this file, and the task explicitly asks for unchanged behaviour. The field doc keeps stating plainly that the list is null by default and not filled from the original, which matches the code exactly. The Chinese line stays as written.

Nothing observable changes. Every public signature keeps its name, parameter type and return type. Joining a wrapped parameter list onto one line and reordering methods inside a class cannot affect callers or binary compatibility. serialVersionUID and the fields are untouched, so the serialized form is the same. No import is added or removed, because all the types involved are already imported.

Concretely, take an event where a handler calls setOriginalIntervalPropList(L) and then setIntervalPropList(L) with the same ArrayList holding two entries. It then adds a third entry through getIntervalPropList().add(x). Today getOriginalIntervalPropList().size() returns 3, and it still returns 3 afterwards, because both setters still just assign the reference. For a freshly constructed event where only setDisplayOnlySalaryCount(-1) was called, getDisplayOnlySalaryCount() returns -1 and getIntervalPropList() returns null, both before and after. The documentation now says exactly that in one place per field.

A test, if one is written for this type, should pin the contract the docs promise. Both lists are null on a new event. The count is 0 on a new event and accepts a negative value. Setting the same list into both fields and mutating through one getter shows the mutation through the other. getIntervalPropList stays null when only the original list is set. Those cases keep the moved documentation honest, and they would catch anyone later turning the returned-list getter into a fallback without updating the docs.

@@ -1,9 +1,3 @@
-/*
- * Groups the standard, item and special rank with a salary count and two IntervalPropEntity lists,
- * the original configuration and the returned one. Both lists start null and are set
- * independently. Setters keep the passed reference, so if one list object is stored in both
- * fields, edits through either getter show in the other.
- */
 package kd.sdk.swc.hcdm.business.extpoint.salarystd.event;
 
 import java.util.EventObject;
@@ -18,6 +12,11 @@
 /**
  * <p>
  * Description: 确定区间是否展示
+ * </p>
+ * <p>
+ * Groups the standard, item and special rank with a salary count and two IntervalPropEntity lists,
+ * the original configuration and the returned one. Each field documents its own default and
+ * reference behaviour; accessors follow the field order.
  * </p>
  *
  */
@@ -42,16 +41,26 @@
 
     /**
      * 除分段外的薪资数量
+     * <p>
+     * Primitive int, 0 when never set; the setter accepts any value, negative included.
      */
     private int displayOnlySalaryCount;
 
     /**
      * 项目原始的区间展示配置
+     * <p>
+     * Null until set. The setter stores the passed reference without copying it.
      */
     private List<IntervalPropEntity> originalIntervalPropList;
 
     /**
      * 返回的区间展示,同 @see #originalIntervalPropList 的对象
+     * <p>
+     * Null by default and not filled from {@link #originalIntervalPropList}, so a reader that needs
+     * a result must handle the case where nobody set it. Both lists are set independently and the
+     * setter stores the passed reference, so later changes the caller makes to that list are visible
+     * through {@link #getIntervalPropList()}. If one list object is stored in both fields, edits
+     * through either getter show in the other.
      */
     private List<IntervalPropEntity> intervalPropList;
 
@@ -75,43 +84,6 @@
         this.itemEntity = itemEntity;
     }
 
-    public int getDisplayOnlySalaryCount() {
-        return displayOnlySalaryCount;
-    }
-
-    /**
-     * Primitive int, 0 when never set; the setter accepts any value, negative included.
-     */
-    public void setDisplayOnlySalaryCount(int displayOnlySalaryCount) {
-        this.displayOnlySalaryCount = displayOnlySalaryCount;
-    }
-
-    /**
-     * Null by default and not filled from originalIntervalPropList, so a reader that needs a
-     * result must handle the case where nobody set it.
-     */
-    public List<IntervalPropEntity> getIntervalPropList() {
-        return intervalPropList;
-    }
-
-    /**
-     * Stores the reference, so later changes the caller makes to that list are visible through
-     * getIntervalPropList.
-     */
-    public void setIntervalPropList(
-        List<IntervalPropEntity> intervalPropList) {
-        this.intervalPropList = intervalPropList;
-    }
-
-    public List<IntervalPropEntity> getOriginalIntervalPropList() {
-        return originalIntervalPropList;
-    }
-
-    public void setOriginalIntervalPropList(
-        List<IntervalPropEntity> originalIntervalPropList) {
-        this.originalIntervalPropList = originalIntervalPropList;
-    }
-
     public SalaryRankEntity getSpecialRank() {
         return specialRank;
     }
@@ -120,4 +92,28 @@
         this.specialRank = specialRank;
     }
 
+    public int getDisplayOnlySalaryCount() {
+        return displayOnlySalaryCount;
+    }
+
+    public void setDisplayOnlySalaryCount(int displayOnlySalaryCount) {
+        this.displayOnlySalaryCount = displayOnlySalaryCount;
+    }
+
+    public List<IntervalPropEntity> getOriginalIntervalPropList() {
+        return originalIntervalPropList;
+    }
+
+    public void setOriginalIntervalPropList(List<IntervalPropEntity> originalIntervalPropList) {
+        this.originalIntervalPropList = originalIntervalPropList;
+    }
+
+    public List<IntervalPropEntity> getIntervalPropList() {
+        return intervalPropList;
+    }
+
+    public void setIntervalPropList(List<IntervalPropEntity> intervalPropList) {
+        this.intervalPropList = intervalPropList;
+    }
+
 }
